Every digit typed on the dial pad goes through the shared registry's number notification, and visibility changes go through it too. Each of these walks a copy-on-write list through an iterator, so the registry creates a short-lived object on every keystroke while the user is entering a number. On Android this adds garbage-collection pressure during typing. Notification should walk the registered listeners without allocating anything. The behaviour must not change: the same order, duplicates still allowed, one remove still drops one entry, and a listener added or removed mid-notification still has no effect on that round.

Right now both listener sets are CopyOnWriteArrayList instances behind List-typed fields. notifyNumberChanged and notifyVisibilityChanged each use an enhanced for loop, which calls iterator() on the list. CopyOnWriteArrayList answers that with a new snapshot iterator object every time. The number notification is the hot one because it fires once per digit. Registration happens rarely, probably once per screen lifecycle. The registry therefore pays for iteration on every notification, while the copy-on-write design only needs to pay on mutation.

Copy-on-write is already the right idea here, and I only need to remove the per-call wrapper around it. I will hold each set as an Object array that is never changed after it is published, in a volatile field. Add and remove build a new array inside a synchronized block on a private lock object and then assign it. Each notify method reads the field once into a local and walks it by index. That allocates nothing and keeps the snapshot semantics the field comment promises. It also swaps an interface call for a plain array read. I considered calling toArray() on the existing lists, but that allocates even more. I also considered suppressing a visibility notification when the flag has not changed. That would change what listeners receive, so it is out.

Both arrays are Object[] so that one pair of static helpers can serve both sets. The pair listener type is generic, and a generic array of it cannot be created cleanly anyway. The element is cast back in the loop: to VisibilityListener for visibility, and with an unchecked cast to the Pair-typed listener for numbers, with the warning suppressed on that local only. Only the add methods put elements into the arrays, and they accept exactly those types, so the casts cannot fail.

The removal helper has to match what CopyOnWriteArrayList.remove(Object) does today. It finds the first element equal to the argument, compares with listener.equals(element), and handles null the same way. It returns a copy without that one slot. If nothing matches, it returns the same array, so there is no needless republish. When the last element goes, it returns the shared empty array. The append helper copies with Arrays.copyOf and puts the new listener last, which keeps registration order. Duplicates stay possible because nothing checks for them. The imports change to match: List and CopyOnWriteArrayList go, and java.util.Arrays comes in.

Here is an example with two pair listeners registered and the user typing "5". Today the loop allocates a COWIterator and calls both listeners in order. With the new lines it reads a two-element array, makes no allocation, and calls the same two listeners in the same order with the same Pair object. For a removal example, register A, then A again, then B, and call removePairListener(A). Today the list ends as [A, B]. With the new lines the helper matches index 0 and produces [A, B] as well. A listener that removes itself inside the loop replaces the field but not the local snapshot, so everyone in that round still gets called. This is the same as before.

The constructor now starts both fields at the shared empty array. A registry built with new still gets its own independent sets, because the first add replaces the field with a fresh array. The getInstance path is untouched. The field comment has to be rewritten, since it names CopyOnWriteArrayList. Its claims about removal during a loop and additions missing the round still hold, and the new comment restates them for the array design. The comment in notifyVisibilityChanged about a throwing listener stopping the loop is also still true, because the indexed loop stops the same way.

The public signatures of the add, remove and notify methods, and of the CynoNor and ClearThiaminStarting aliases, stay as they are. The view model keeps getting the singleton and registering and unregistering its two listeners exactly as it does now. Visibility of the arrays across threads relies on the volatile fields. Mutations are serialised by the lock, so two concurrent adds cannot lose one another.

A test should pin down the following. Notification order follows add order, and a listener added twice is called twice. One remove drops only the first matching entry. Removing an unregistered listener leaves the others untouched. A listener that adds another listener during notification does not see the newcomer called in that round. A separate new DialPadRegistry does not receive notifications sent through getInstance.

@@ -12,8 +12,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 import v.free.call.PeldeNo.ClearThiaminStarting.CynoNor.JunkStringsPeripheral_2;
 
@@ -23,20 +22,24 @@
 public class DialPadRegistry {
 
     /**
-     * Both lists are CopyOnWriteArrayList, so each notify loop walks a snapshot. A listener that
-     * removes itself during a loop causes no ConcurrentModificationException, and a listener added
-     * during a loop misses that round.
+     * Each set of listeners is an array that is never changed after it is published. Add and
+     * remove build a new array under lock and publish it, so each notify loop reads the field once
+     * and walks that snapshot by index, with no iterator allocated per notification. A listener
+     * that removes itself during a loop changes nothing for that loop, and a listener added during
+     * a loop misses that round.
      */
-    private List<VisibilityListener> visibilityListeners;
-    private List<CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Pair<JunkStringsPeripheral_2, String>>> pairListeners;
+    private static final Object[] EMPTY = new Object[0];
+    private final Object lock = new Object();
+    private volatile Object[] visibilityListeners;
+    private volatile Object[] pairListeners;
 
     /**
      * The constructor is public, so an object built with new gets its own empty lists. Its
      * listeners never hear notifications sent through getInstance, and the reverse is also true.
      */
     public DialPadRegistry() {
-        visibilityListeners = new CopyOnWriteArrayList<>();
-        pairListeners = new CopyOnWriteArrayList<>();
+        visibilityListeners = EMPTY;
+        pairListeners = EMPTY;
     }
 
     /**
@@ -54,7 +57,11 @@
         // Duplicates are not filtered: a listener added twice is called twice per notification,
         // and one removePairListener call drops only one entry. Every listener receives the same
         // Pair object.
-        for (CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Pair<JunkStringsPeripheral_2, String>> alphabet_ : pairListeners) {
+        Object[] snapshot = pairListeners;
+        for (int i = 0; i < snapshot.length; i++) {
+            @SuppressWarnings("unchecked")
+            CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Pair<JunkStringsPeripheral_2, String>> alphabet_ =
+                    (CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Pair<JunkStringsPeripheral_2, String>>) snapshot[i];
             alphabet_.JunkStringsPeripheral(numberPairInfo);
         }
     }
@@ -63,7 +70,9 @@
      * 添加一个{@link VisibilityListener}监听器
      */
     public void addVisibilityListener(@NonNull VisibilityListener dialPadVisibilityListener) {
-        visibilityListeners.add(dialPadVisibilityListener);
+        synchronized (lock) {
+            visibilityListeners = appended(visibilityListeners, dialPadVisibilityListener);
+        }
     }
 
     /**
@@ -71,21 +80,27 @@
      * 监听器
      */
     public void removePairListener(@NonNull CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Pair<JunkStringsPeripheral_2, String>> onNumberChangeListener) {
-        pairListeners.remove(onNumberChangeListener);
+        synchronized (lock) {
+            pairListeners = withoutFirst(pairListeners, onNumberChangeListener);
+        }
     }
 
     /**
      * 添加一个{@link CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2} 监听器
      */
     public void addPairListener(@NonNull CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.WetAnchorsAlphabet_2<Pair<JunkStringsPeripheral_2, String>> onNumberChangeListener) {
-        pairListeners.add(onNumberChangeListener);
+        synchronized (lock) {
+            pairListeners = appended(pairListeners, onNumberChangeListener);
+        }
     }
 
     /**
      * 移除一个{@link VisibilityListener}监听器
      */
     public void removeVisibilityListener(@NonNull VisibilityListener dialPadVisibilityListener) {
-        visibilityListeners.remove(dialPadVisibilityListener);
+        synchronized (lock) {
+            visibilityListeners = withoutFirst(visibilityListeners, dialPadVisibilityListener);
+        }
     }
 
     /**
@@ -94,9 +109,33 @@
     public void notifyVisibilityChanged(boolean visibility) {
         // If one listener throws, the loop stops and the listeners after it miss that change; this
         // applies to both notify loops.
-        for (VisibilityListener visibilityListener_ : visibilityListeners) {
-            visibilityListener_.onVisibilityChanged(visibility);
+        Object[] snapshot = visibilityListeners;
+        for (int i = 0; i < snapshot.length; i++) {
+            ((VisibilityListener) snapshot[i]).onVisibilityChanged(visibility);
         }
+    }
+
+    /** A copy of current with listener appended at the end, keeping registration order. */
+    private static Object[] appended(Object[] current, Object listener) {
+        Object[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = listener;
+        return next;
+    }
+
+    /** A copy of current without the first entry equal to listener, or current if none matches. */
+    private static Object[] withoutFirst(Object[] current, Object listener) {
+        for (int i = 0; i < current.length; i++) {
+            if (listener == null ? current[i] == null : listener.equals(current[i])) {
+                if (current.length == 1) {
+                    return EMPTY;
+                }
+                Object[] next = new Object[current.length - 1];
+                System.arraycopy(current, 0, next, 0, i);
+                System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                return next;
+            }
+        }
+        return current;
     }
 
     /** notifyVisibilityChanged, under the name the call screens call */
